When a refreshed audio commentary payload arrives without its response element, decoding has nothing to put in its place, even if the caller still holds the model from an earlier load. Callers need a way to decode a refresh against that earlier model, so that a missing response keeps the streams already known and a present one replaces them. Ordinary decoding must behave as it does today.

Today deserialize takes only a Decoder, and the model it returns comes from a presence mask and the decoded Streams. The comment above the constructor call spells out the two outcomes: mask 1 when response was read, mask 0 when it was absent, with streams null. Since response is the single, non-optional element, the mask 0 case probably makes the model constructor fail, though that still has to be checked there. Either way, a caller holding an earlier model has no way to offer its response as the answer for the missing element.

I want a second entry point, deserializeOnto, which takes the Decoder and the earlier model. Both entry points delegate to one private decode method that receives a fallback Streams, and deserialize passes null for it. That keeps a single element loop instead of two copies that could drift apart. The alternative of catching a failure in the caller and reusing the old model is worse, because it would also hide payloads that are really malformed, while the mask says exactly whether response was read.

The fallback is applied after endStructure, and only when the mask is 0. It would be tempting to start the streams variable from the earlier response, but I avoid that: an old value would then be in play while the new one is being decoded, and a nested serializer that uses it could blend old and new streams. Filling the gap afterwards makes the rule plain: a response that was read always wins as a whole. The mask also has to become 1 when the fallback is used, otherwise the constructor would be told that response is missing while being handed a value.

Take an earlier model whose response is S. A structure with no response gives the constructor 0 and null under the present lines; through deserializeOnto it gives 1 and S. A structure carrying a response T gives 1 and T under the present lines, and deserializeOnto gives the same 1 and T, so S is dropped. Through deserialize the fallback is null, so the absent case still passes 0 and null. A null earlier model is accepted and means there is no fallback, which lets a first load and a later refresh share one call. An earlier model whose own response is null also leaves the mask at 0, so that gap is not disguised as a value.

The header comment describes the absent case for deserialize alone, so it needs to cover both entry points, and the comment about the mask has to mention the fallback. A test should pin down four cases: absent response with an earlier model keeps that same Streams instance, present response replaces it, absent response with a null earlier model matches deserialize, and deserialize itself is unchanged for both kinds of input. Nothing about the encoded form is involved, since only the reading side gains an option.

@@ -1,8 +1,9 @@
 /*
  * Converts AudioCommentaryStreamModel to and from a one-element structure whose single,
  * non-optional element, response, is an AudioCommentaryStreamModel.Streams handled by
- * StreamsSerializer. deserialize loops over element indices until -1 and builds the model from a
- * presence mask and the decoded Streams, which stays null if response never appears. serialize
+ * StreamsSerializer. Decoding loops over element indices until -1 and builds the model from a
+ * presence mask and the decoded Streams. If response never appears, deserialize leaves the Streams
+ * null, while deserializeOnto keeps the response of an earlier model. serialize
  * always writes response and delegates the nested value to StreamsSerializer. The descriptor built
  * in the static block is shared by every method.
  */
@@ -36,6 +37,19 @@
 
     @Override
     public final Object deserialize(Decoder input) {
+        return decode(input, null);
+    }
+
+    /**
+     * Decodes a refresh of an earlier model. A response in the input replaces the earlier one as a
+     * whole; if the input has none, the response of previous is kept. With a null previous this
+     * gives the same result as deserialize.
+     */
+    public final AudioCommentaryStreamModel deserializeOnto(Decoder input, AudioCommentaryStreamModel previous) {
+        return decode(input, previous == null ? null : previous.response);
+    }
+
+    private AudioCommentaryStreamModel decode(Decoder input, AudioCommentaryStreamModel.Streams fallback) {
         SerialDescriptor desc = AudioCommentaryStreamModelSerializer.descriptor;
         CompositeDecoder compositeDecoder = input.beginStructure(desc);
         boolean flag = true;
@@ -62,8 +76,13 @@
             }
         }
         compositeDecoder.endStructure(desc);
-        // Mask 1 means response was read, and mask 0 means it was absent, in which case streams is
-        // null.
+        // The fallback is applied only here, so that it never mixes with a response being decoded.
+        if (n == 0 && fallback != null) {
+            streams = fallback;
+            n |= 0x1;
+        }
+        // Mask 1 means response was read or taken from the fallback, and mask 0 means it was absent
+        // with no fallback, in which case streams is null.
         return new AudioCommentaryStreamModel(n, streams);
     }
 
